Boolean manifest flags are easy to set wrong without noticing. A flag written as android:value="1" is stored as an Integer, and readBooleanValue then treats it as false. Words such as "yes" or "on" are also read as false, so a game that sets one of these flags believes it is on when it is off. The boolean reader should treat any non-zero number, and the words yes and on in any case, as true. Everything else should stay false. Reading the same flag with readIntValue should give 1 for true instead of 0.

readBooleanValue handles two cases today. If the Bundle holds a Boolean, it returns it. Otherwise it turns the value into text and passes it to Boolean.parseBoolean after a trim, which is true only for "true" in any case. The comment above that line states the consequence: "yes" and "1" give false. The class comment also explains why "1" matters. aapt stores a numeric android:value as an Integer, so a manifest author who writes android:value="1" for a flag gets Integer 1 in the Bundle. That value fails the instanceof Boolean test, becomes the text "1", and parseBoolean returns false. The flag is silently off and nothing reports it.

This matters because flags change behaviour. Project checks VELVONEX_NO_REQUEST_PERMISSION with readBooleanValue, so an integration that writes 1 for that key probably still gets the permission requests it wanted to turn off. Writing 1 or yes for a switch is natural, and the reader gives no sign that the value was ignored.

The fix should stay inside the typed readers. I don't want to change read(), which returns the raw Bundle value, or the string path. readStringValue still has to give "1" for Integer 1, because the id getters and every other text reader rely on exactly that. Only the interpretation of a value as a flag changes.

For Number values I test doubleValue() != 0 instead of intValue(). intValue truncates, so a Float of 0.5 would count as false even though it is clearly non-zero. doubleValue keeps 0 and 0.0 false and makes every other number true. A NaN Float would also count as true, but aapt produces no NaN from ordinary manifest text, so I'm not adding a special case for it.

Text can still reach readBooleanValue, probably through android:value pointing at a string resource, which arrives already resolved to a String. I'm putting the text rules in one private helper. It trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot break "ON". If the result is one of a small fixed set of words ("true", "yes", "on"), the flag is true. Otherwise the helper tries Long.parseLong and returns true for a non-zero whole number. Any other text is false. Long instead of Integer means a run of digits that overflows an int but fits in a long is still read as a number and is not turned into false by an overflow exception. The set of words is unmodifiable and held in a private constant, which needs imports for Arrays, Collections, HashSet and Set, and the helper needs Locale.

I'm deliberately not adding "no", "off" or "false" as explicit words. Anything not recognised as true is already false, so listing them changes nothing. I'm also not accepting "y" or other guesses, so that a typo does not quietly turn into true.

The other typed reader should agree with this. readIntValue today handles a Boolean by falling through to Integer.parseInt("true"), which throws, so the result is 0 even when the flag is on. I'm adding a Boolean check after the Number check so that true reads as 1 and false as 0. With that, a key holds the same meaning whichever reader is used. No current caller of readIntValue reads a boolean key: getIntChannelId and the JH_GAME_CHANNEL_ID lookup are numeric, and their results for Integer and String values do not change.

Here are some values under the present lines and the new lines. android:value="1" stores Integer 1: today readBooleanValue gives false, afterwards true. android:value="yes" stores the String "yes": today false, afterwards true. " TRUE " stays true, Integer 0 stays false, "0" text stays false, and "maybe" stays false. A missing key or a null context stays false because read() returns null. For readIntValue on android:value="true", the result changes from 0 to 1, while Integer 800 and the text "800" both still give 800.

The comments have to follow these rules. The header sentence about fallbacks still holds, but it should say that numbers and the yes/on words count as true. The class comment about aapt storing numbers as Integer should say that flags are read the same way. The line comment inside readBooleanValue that promises false for "yes" and "1" would become false, so I'm replacing it with one that explains the Number branch.

A test should pin down each case of readBooleanValue: Boolean true and false, Integer 1, 0 and 2, Float 0.5 and 0.0, and the texts "yes", "On", " true ", "1", "0", "no" and "maybe". It should also check the null context and missing-key fallbacks to false. For readIntValue it should check Boolean true gives 1 and Boolean false gives 0, and that Integer 800 and text " 42 " still give 800 and 42. The existing poplayer test compares getChannelId output and does not touch these readers, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Looks up manifest meta-data of the running package through one private read, which fetches the
  * ApplicationInfo with GET_META_DATA and returns the raw Bundle value or null. The typed readers
  * convert that value and fall back when the context, the package or the key is missing:
- * readStringValue to "", readIntValue to 0 and readBooleanValue to false. The named getters only
- * fix which key is read.
+ * readStringValue to "", readIntValue to 0 and readBooleanValue to false. readBooleanValue also
+ * treats any non-zero number and the words "yes" and "on" as true, and readIntValue reads a
+ * Boolean flag as 1 or 0. The named getters only fix which key is read.
  */
 package com.velvonex.base.utils;
 
@@ -12,15 +13,26 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reads the application's manifest meta-data. aapt stores a numeric android:value as an Integer,
- * so values are read with get() and turned into text.
+ * so values are read with get() and turned into text. Flags go the same way: a flag written as 1
+ * arrives as an Integer, so readBooleanValue accepts numbers as well as Boolean values.
  */
 public class MetaInfo {
     public static final String APP_ID = "VELVONEX_APP_ID";
     public static final String APP_KEY = "VELVONEX_APP_KEY";
     public static final String CHANNEL_ID = "VELVONEX_CHANNEL_ID";
     public static final String PACKAGE_ID = "VELVONEX_PACKAGE_ID";
+
+    /** Lower-case words that readBooleanValue reads as true, besides a non-zero whole number. */
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on")));
 
     public static String getAppId(Context context) {
         return readStringValue(context, APP_ID);
@@ -53,6 +65,10 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        if (value instanceof Boolean) {
+            // A flag written as true reads as 1, matching readBooleanValue's reading of 1.
+            return (Boolean) value ? 1 : 0;
+        }
         try {
             // Text such as " 42 " parses to 42 after trim; text like "abc" gives 0.
             return value == null ? 0 : Integer.parseInt(value.toString().trim());
@@ -66,8 +82,11 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Only text equal to "true", in any case, gives true; "yes" or "1" give false.
-        return value != null && Boolean.parseBoolean(value.toString().trim());
+        // android:value="1" arrives as an Integer, so any non-zero number counts as true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return value != null && parseFlagText(value.toString());
     }
 
     /** Never null: a missing key gives "". */
@@ -89,4 +108,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text flag: a word in TRUE_WORDS, in any case, is true, and so is a non-zero whole
+     * number. Everything else, such as "", "no", "0" or "maybe", is false.
+     */
+    private static boolean parseFlagText(String text) {
+        String flag = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(flag)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(flag) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
